The user list screen (followers, following, likers) forgets everything it has loaded whenever Android recreates it, for example on rotation. The new screen starts again from the first page. Anyone who has scrolled deep into a follower list is dropped back at the top, and pages they already saw are fetched again. A likers list is also requested a second time. The screen should come back with the users it already showed and should continue paging from where it stopped. A fresh launch with the same extras should behave exactly as it does now.

Right now the screen's whole state lives in fields: the adapter holds the users and `cursor` holds the paging token. `onCreate` always runs `setupRecyclerView()`, then `loadList()`, then `setupScrollListener()`. It never looks at `savedInstanceState`. A recreated activity therefore starts with a null `cursor` and an empty adapter. For modes 1 and 2 the first request goes out with a null cursor, which fetches page one again. The adapter is new too, so the scroll position is back at the top.

Take a concrete case. A follower list (mode 1) where two pages have arrived, the second with `nextMaxId` "def". Today, after a rotation, `loadFollowers` calls `getFollowers(user.pk, null, ...)`. The screen shows only page one, and the user has to scroll to trigger page two again. With the new behaviour the recreated screen puts both pages back into the adapter and sets `cursor` to "def". When the end is reached, the scroll listener asks for the third page with "def", as it would have done before the rotation.

The adapter gives me `addUsers` and two display setters, and I don't know its internals, so I can't count on reading the users back out of it. I also don't want to depend on the exact type of `UsersResponse.users`. So the activity keeps its own record of what it has received. Each callback stores the JSON of the whole `UsersResponse` it got, one string per page, in an `ArrayList<String>`. Gson is already used in this file to turn the user and media extras back into objects, so using it to write and read responses fits the existing style. On restore each stored string becomes a `UsersResponse` again, and its `users` go through the same `adapter.addUsers(response.users)` call the callbacks use. That keeps the restore path type-agnostic.

I could serialize the users one by one, but then I would have to know whether `users` is a list or an array and rebuild that shape. Keeping pages whole also keeps their order and grouping exactly as the server sent them. I also thought about a retained fragment or another non-configuration holder. That would survive rotation but not process death, and it would add a new component for a screen that only needs a list of strings and one token. A `Bundle` with `putStringArrayList` and `putString` covers both cases.

Titles need separating from loading. Today `loadList` calls `setTitle` for each mode every time it runs, which means the title is set again with every page. If I skip `loadList` on restore, the title would never be set. So I move the three `setTitle` calls into their own small method that `onCreate` calls once, right after the recycler view is set up. `loadList` then only dispatches to the three loaders. Any other mode value still loads nothing and sets no title, so the comment on `mode` stays true.

The restore step returns whether it actually put anything back, and `onCreate` only calls `loadList()` when it didn't. It returns false for a null bundle, so a fresh launch from the fragments that start this screen behaves exactly as before: first load, then scroll listener. It also returns false when no pages were saved. That matters if the screen is recreated while the very first request is still in flight. Nothing was saved yet, and skipping the load would leave an empty screen that never fills.

One edge case is a list whose only page came back empty, with a null `nextMaxId`. One page string is saved, the restore adds zero users, `cursor` is null, and no new request goes out. That is correct, because the server already said there is nothing more.

Mode 3 also comes out right without special handling. The likers callback never touches `cursor`, so the saved cursor is null. After restore, the likers from the single response are back, and the `cursor != null` check in the scroll listener keeps the list from paging, as today. The only difference is that the likers request is no longer sent again on rotation.

Order in the callbacks: the page string is recorded right after the cursor update and before `adapter.addUsers`. The saved pages and the saved cursor then always describe the same point in the list. Saving happens in `onSaveInstanceState`, which writes the current `pages` list and `cursor` after calling super. A response that arrives after the old activity has saved its state only updates that old, dying instance. The new one will simply ask for that page again with the saved cursor when the user scrolls. That is a harmless repeat, not a gap.

There is a limit to accept. The bundle grows with every page loaded, and a very deep follower list could make the saved state large. For the lists this screen usually shows that should be fine. If it ever becomes a problem, the natural follow-up is to cap how many pages are kept. I won't guess at a number now. Another limit: the restored entries are the server responses as received. Any local change the adapter made to an entry afterwards, such as a follow toggled in the list, is probably not part of what gets restored. A rotation would show the entry as the server last described it.

The other pieces stay as they are. `setupRecyclerView` still builds the layout manager and adapter before anything is added, so restoring into the adapter is safe there. The scroll listener is still attached after the first load or the restore. Restoring must not happen before `setupRecyclerView`, because the adapter doesn't exist until then. I'll update the comment in `onCreate` to say the recycler view must exist before either path. The `cursor` field comment currently says it is null before the first page. After this it can also be restored on recreation, so that comment changes too.

For state keys I'll add two private string constants in the activity so the save and restore sides can't drift apart. The only new import is `java.util.ArrayList`, which goes after the existing imports. Nothing other files use changes. The extras "mode", "user" and "medium" are read exactly as before, and the fragments that start this screen keep working unchanged.

A test should pin down several things. Recreating the activity after two follower pages leaves both pages in the adapter, in order, and makes no immediate network request. The next load-more after recreation sends the second page's `nextMaxId`. Recreating while no page has arrived still triggers the first load. Recreating a likers screen shows the same likers with no new request and no paging. A fresh launch shows the right title for each mode and loads once. It would also be worth checking that the title is still set after recreation, since it no longer comes from `loadList`.

@@ -29,6 +29,8 @@
 import com.syvefen.util.EndlessScrollListener;
 import com.syvefen.util.MiscUtils;
 
+import java.util.ArrayList;
+
 public class UserListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -43,9 +45,19 @@
 
     /**
      * Paging token from the last response; null before the first page and after the last one,
-     * which stops further loads.
+     * which stops further loads. It is saved with the pages and restored when the screen is
+     * recreated.
      */
     private String cursor;
+
+    private static final String STATE_PAGES = "user_list_pages";
+    private static final String STATE_CURSOR = "user_list_cursor";
+
+    /**
+     * Every response received so far as JSON, one entry per page and in arrival order, so the
+     * list can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> pages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,51 @@
             media = new Gson().fromJson(getIntent().getStringExtra("medium"), Media.class);
         }
 
-        // The recycler view and layoutManager must exist before the first load and before the
-        // scroll listener, which is built on layoutManager.
+        // The recycler view and layoutManager must exist before the first load or the restore,
+        // and before the scroll listener, which is built on layoutManager.
         setupRecyclerView();
-        loadList();
+        setupTitle();
+
+        // A recreated screen (for example after rotation) gets back the pages it already had and
+        // the cursor for the next one, instead of starting over from the first page.
+        if (!restoreState(savedInstanceState)) {
+            loadList();
+        }
         setupScrollListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putString(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Puts back the pages and cursor saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the first page still has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        // Nothing saved yet means the first request had not answered; load it again.
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        for (String page : savedPages) {
+            UsersResponse response = gson.fromJson(page, UsersResponse.class);
+            pages.add(page);
+            adapter.addUsers(response.users);
+        }
+
+        // Stays null for likers and after the last page, so no further load is made.
+        cursor = savedInstanceState.getString(STATE_CURSOR);
+        return true;
     }
 
     private void setupScrollListener() {
@@ -137,18 +189,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupTitle() {
+        switch (mode) {
+            case 1:
+                setTitle(MiscUtils.capitalize(getString(R.string.followers)));
+                break;
+            case 2:
+                setTitle(MiscUtils.capitalize(getString(R.string.following)));
+                break;
+            case 3:
+                setTitle(getString(R.string.likers));
+                break;
+        }
+    }
+
     private void loadList() {
         switch (mode) {
             case 1:
-                setTitle(MiscUtils.capitalize(getString(R.string.followers)));
                 loadFollowers();
                 break;
             case 2:
-                setTitle(MiscUtils.capitalize(getString(R.string.following)));
                 loadFollowing();
                 break;
             case 3:
-                setTitle(getString(R.string.likers));
                 loadLikers();
                 break;
         }
@@ -159,8 +222,9 @@
             @Override
             public void onResult(UsersResponse response) {
                 // The cursor is updated before appending, and each page is added to the adapter
-                // rather than replacing it.
+                // rather than replacing it. The page is kept too, so it can be restored.
                 cursor = response.nextMaxId;
+                pages.add(new Gson().toJson(response));
                 adapter.addUsers(response.users);
             }
         });
@@ -171,6 +235,7 @@
             @Override
             public void onResult(UsersResponse response) {
                 cursor = response.nextMaxId;
+                pages.add(new Gson().toJson(response));
                 adapter.addUsers(response.users);
             }
         });
@@ -181,6 +246,7 @@
         ApiRequests.getMediaLikers(media.id, new ResultCallback.EmptyCallback<UsersResponse>() {
             @Override
             public void onResult(UsersResponse response) {
+                pages.add(new Gson().toJson(response));
                 adapter.addUsers(response.users);
             }
         });
